The completeness test promises to gather faults rather than throw them, but it keeps only the first fault of each type. If an Impl cannot be created, or a setter or getter throws, the whole run aborts and everything gathered so far is lost. Fixing a set of broken types then takes one run per fault. One run should name every fault it can find in every type, including calls that fail and what they fail with, each on its own line after the type's name. Nothing that is checked today may be dropped or loosened.

The header comment says that faults are gathered rather than thrown, so that one run reports every broken type. The code keeps that promise only partly. check returns a single String, and each comparison in it ends the method with a return as soon as something is wrong. The caller adds at most one entry per type, so whatever lies behind the first fault stays hidden until that fault is repaired and the test runs again.

The second weakness is worse. check declares throws Exception, and the calls that create the Impl, invoke the setter and look up and invoke the getter all stand unguarded. If any of them fails, the exception leaves check, leaves the loop over the types and ends the test. The faults list is a local variable that only the closing assertion ever reads, so everything found in earlier types disappears with it, and later types are never looked at.

Take a type whose Impl has a different @subClassOf and whose getOsmHasName also returns null. Under the present lines check returns "@subClassOf differs" and never reaches the setters. With the change the same type yields two entries: "@subClassOf differs", and "getOsmHasName gives null after setOsmHasName(value of OsmHasName)". Both can then be repaired together.

Now take an Impl whose setOsmHasName throws an IllegalStateException without a message. Today setter.invoke wraps that in an InvocationTargetException, which passes straight through check and the test method. The failure names neither the type in the usual form nor any other fault. Afterwards the entry reads "setOsmHasName(value of OsmHasName) fails with java.lang.IllegalStateException", the remaining setters of that type are still called, and the loop goes on to the next type.

The natural shape is for check to return a list, empty when the Impl is sound. The caller then loops over it and prefixes each entry with the simple name as it does now. I could instead wrap the call to check in one try block in the test method. That would save the other types, but it would still stop at the first failure inside a type, and it could not say which property was involved. JUnit's assertAll is another route, but the file already has its own gathering list, and extending that is the smaller step.

Not every check can run after every fault. If there is no Impl, nothing is left to compare, so that case still returns at once with its one entry. If the Impl does not implement the interface, its annotations can still be compared, but the interface's setters cannot be invoked on it; each would fail with an IllegalArgumentException that only repeats the first fault. So the property part runs only when the Impl is assignable to the type.

That is a good reason to give the property part a method of its own. It needs an early exit when no instance can be made, and a plain return there reads better than more nesting in check. It takes the list and appends to it, so the order of entries follows the order of the checks: interface, parents, labels, creation, properties, recorded changes.

Creating the instance can fail in two ways. The reflective calls can fail, because there is no public no-argument constructor or because the constructor throws, and the cast to JOINTResource can fail. I catch ReflectiveOperationException and ClassCastException together there, since both mean that this Impl gives nothing to work with. An exception thrown inside the constructor arrives wrapped, so it is not mistaken for a failed cast.

For the setters and getters I also catch IllegalArgumentException. The test value depends on the parameter type: an Integer, a Set, or otherwise a string. A setter that takes some other type would be handed a string and rejected by invoke with that unchecked exception. This points at the test's own choice of values as much as at the Impl, but an entry naming the property and the mismatch is far more useful than an aborted run. A missing getter surfaces as a NoSuchMethodException whose message already carries the method name.

The wrapper is noise in a report, so a small helper unwraps an InvocationTargetException to its cause and leaves anything else alone. The entry then shows what the Impl threw. Because the wrapper carries any Throwable, errors raised within a setter or getter are gathered too. I do not try to catch errors raised while the class itself loads; Class.forName keeps its single catch for ClassNotFoundException, and a broken class file is a build problem that may well stop the run.

The comparison of recorded changes needs some care once a setter may fail without ending the check. At present a property joins written only after invoke returns, and I keep it so. A setter that throws before recording anything therefore causes no second, misleading entry. One that records its name and then throws leaves an extra name in the change list, and the comparison reports it, which is right, since a change has been noted for a call that failed. The comment there says "the setters called" and has to say that it means those that returned. A getter that fails does not affect written, because its setter has already succeeded.

More entries also make the final message longer, and a list printed on one line becomes hard to read when several types are broken. I join the entries with line breaks and compare the result with the empty string. This is no weaker than comparing with an empty list: every entry starts with a type name and a colon, so a non-empty list can never join to an empty string. Someone reading a failure will notice the new layout, and a passing run stays a passing run.

This is itself a test, so what matters is that its strictness holds. Each condition that leads to a return today leads to an entry under the same condition, with the same wording, and the exceptions that used to abort the run still fail it, now as entries. To be confident of it I would temporarily break one Impl in two ways at once, say a wrong label and a throwing setter, and look for both lines in a single failure. The header comment should also state the fuller promise, that a failed check does not stop the ones after it.

@@ -3,7 +3,8 @@
  * Impl. The test scans the folder of compiled classes next to Amenity to find the types. For each
  * type, check compares the Impl's parent and label annotations with the interface's, calls every
  * setter with a test value and reads it back, then compares the recorded changes with the setters
- * it called. Faults are gathered rather than thrown, so one run reports every broken type.
+ * it called. Faults are gathered rather than thrown, and a call that fails is a fault like any
+ * other, so one run reports all it can find wrong with every broken type.
  */
 package joint.codegen.osm;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,30 +58,32 @@
 		assertTrue(types.size() > 900, "types found: " + types.size());
 		List<String> faults = new ArrayList<>();
 		for (Class<?> type : types) {
-			String fault = check(type);
-			if (fault != null) {
+			for (String fault : check(type)) {
 				faults.add(type.getSimpleName() + ": " + fault);
 			}
 		}
-		assertEquals(List.of(), faults);
+		// Puts each fault on its own line, as one type can have several.
+		assertEquals("", String.join("\n", faults));
 	}
 
-	private static String check(Class<?> type) throws Exception {
+	/** Lists the faults of the type's Impl; the list is empty if the Impl is sound. */
+	private static List<String> check(Class<?> type) {
 		Class<?> impl;
 		try {
 			// The Impl must have the interface's name plus Impl and sit in the same package.
 			impl = Class.forName(type.getName() + "Impl");
 		} catch (ClassNotFoundException e) {
-			return "no Impl";
+			return List.of("no Impl");
 		}
+		List<String> faults = new ArrayList<>();
 		if (!type.isAssignableFrom(impl)) {
-			return "Impl does not implement it";
+			faults.add("Impl does not implement it");
 		}
 		subClassOf parents = type.getAnnotation(subClassOf.class);
 		subClassOf implParents = impl.getAnnotation(subClassOf.class);
 		if ((parents == null) != (implParents == null)
 				|| parents != null && !List.of(parents.value()).equals(List.of(implParents.value()))) {
-			return "@subClassOf differs";
+			faults.add("@subClassOf differs");
 		}
 		osmLabel label = type.getAnnotation(osmLabel.class);
 		osmLabel implLabel = impl.getAnnotation(osmLabel.class);
@@ -87,11 +91,26 @@
 		// or order. Racing_Sports and its Impl both lack @osmLabel, so that pair passes.
 		if ((label == null) != (implLabel == null)
 				|| label != null && !List.of(label.value()).equals(List.of(implLabel.value()))) {
-			return "@osmLabel differs";
+			faults.add("@osmLabel differs");
 		}
+		// The interface's setters can be called only on an Impl that implements it.
+		if (type.isAssignableFrom(impl)) {
+			checkProperties(type, impl, faults);
+		}
+		return faults;
+	}
+
+	/** Fills a new Impl through the type's setters and adds whatever goes wrong to the faults. */
+	private static void checkProperties(Class<?> type, Class<?> impl, List<String> faults) {
 		// Needs a public no-argument constructor, and that constructor must create the change list
 		// before any setter appends to it.
-		JOINTResource feature = (JOINTResource) impl.getConstructor().newInstance();
+		JOINTResource feature;
+		try {
+			feature = (JOINTResource) impl.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			faults.add("Impl cannot be created: " + cause(e));
+			return;
+		}
 		List<String> written = new ArrayList<>();
 		for (Method setter : type.getMethods()) {
 			if (!setter.getName().startsWith("set")) {
@@ -104,18 +123,33 @@
 			// and anything else gets a string such as "value of OsmHasName".
 			Object value = kind == Integer.class ? (Object) property.length()
 					: kind == Set.class ? Set.of(property) : "value of " + property;
-			setter.invoke(feature, value);
+			String call = "set" + property + "(" + value + ")";
+			try {
+				setter.invoke(feature, value);
+			} catch (ReflectiveOperationException | IllegalArgumentException e) {
+				faults.add(call + " fails with " + cause(e));
+				continue;
+			}
 			written.add(property);
-			Object back = impl.getMethod("get" + property).invoke(feature);
-			if (!value.equals(back)) {
-				return "get" + property + " gives " + back + " after set" + property + "(" + value + ")";
+			try {
+				Object back = impl.getMethod("get" + property).invoke(feature);
+				if (!value.equals(back)) {
+					faults.add("get" + property + " gives " + back + " after " + call);
+				}
+			} catch (ReflectiveOperationException | IllegalArgumentException e) {
+				faults.add("get" + property + " fails with " + cause(e) + " after " + call);
 			}
 		}
-		// The recorded names must match the setters called, in the same order and with no extras,
-		// so a setter that records nothing or a different name fails here.
+		// The recorded names must match the setters that returned, in the same order and with no
+		// extras, so a setter that records nothing or a different name fails here, and so does one
+		// that records its name and then throws.
 		if (!written.equals(feature.getInnerModifiedFields())) {
-			return "changes recorded as " + feature.getInnerModifiedFields() + " for " + written;
+			faults.add("changes recorded as " + feature.getInnerModifiedFields() + " for " + written);
 		}
-		return null;
+	}
+
+	/** Gives what the called code threw, or the exception itself if the call never got that far. */
+	private static Throwable cause(Exception e) {
+		return e instanceof InvocationTargetException ? e.getCause() : e;
 	}
 }
